A snapshot can reuse clusters by id from only one older revision per call. When its clusters are spread over several earlier revisions, callers must repeat the call and track the missing ids themselves, or embed those clusters again. Let a caller offer several older revisions in order of preference and learn which cluster ids were reused overall. Existing implementations of the client must keep compiling, and single-revision reuse must stay as it is.

The reuse calls on this interface exist so that a snapshot can avoid embedding content that is already stored. reuseClusters takes a single oldRevision and a set of clusterIds, and returns the ids it could reuse. Whatever that one revision lacks is left to the caller, although another earlier revision may hold it. This is likely after switching between branches, where no single earlier revision covers the whole snapshot. The caller then has to write a loop that subtracts the returned ids and asks again.

That loop depends only on the contract of reuseClusters, so it can live on the interface as reuseClustersFromRevisions, a method with a body. LocalIndexingClient implements IndexingClient, and an abstract method would force it and every other implementation to change at once. With a body they inherit working behaviour, and one that can answer for several revisions in a single query may still override it. Changing oldRevision to a list in reuseClusters itself would break callers and implementations alike. I give the method its own name because its parameters otherwise look very close to those of reuseClusters. I leave tryReuseClusters alone: it matches by content and takes FileClusterDTO values, so narrowing the remaining set would mean relating the returned ids to those objects, and its contract here does not say whether the ids belong to the old or the new clusters.

Take clusterIds of a, b and c, where revision r2 holds a and b, and r1 holds b and c. Today reuseClusters with r2 returns a and b, and c is embedded again unless the caller makes a second call. With oldRevisions of r2 then r1, the new method asks r2 for all three ids and gets a and b, then asks r1 for c alone, and returns all three. Because b is already taken, r1 is never asked for it, so the order of the list really is an order of preference. If r2 held all three ids, the loop would stop before reaching r1.

The edge cases follow from the same loop. An empty oldRevisions list or an empty clusterIds set returns an empty set without calling reuseClusters at all. A revision that appears twice is harmless, since the second request covers only ids that are still missing. If a call for a later revision throws, the exception reaches the caller and the ids collected so far are not returned, even though those clusters have probably been reused already. I do not want to swallow that failure, so the KDoc states it. The header comment speaks of reuse from one older revision only, so it needs to mention the new call too.

A test should use a client that records its reuseClusters calls. It should pin down the ids requested from each revision, the early stop once nothing is missing, the combined result when some ids are found nowhere, and the absence of any call for empty inputs.

@@ -4,7 +4,8 @@
  * clusters with storeClusters, and their chunks with indexChunks under a cluster id;
  * finalizeClusters and finalizeSnapshot then close it. Between storing and finalizing,
  * reuseClusters and tryReuseClusters let a snapshot take clusters from an older revision instead
- * of embedding them again. The remaining calls read back, keep or remove stored data.
+ * of embedding them again, and reuseClustersFromRevisions does so by id over several older
+ * revisions. The remaining calls read back, keep or remove stored data.
  */
 package ai.grazie.code.indexing.model.client
 
@@ -55,6 +56,32 @@
     /** Reuses the clusters of [oldRevision] with the same ids; returns the ids reused. */
     suspend fun reuseClusters(indexDescriptor: IndexDescriptor, snapshot: Snapshot, oldRevision: String, clusterIds: Set<String>): Set<String>
 
+    /**
+     * Reuses clusters with the same ids from several older revisions; returns all the ids reused.
+     *
+     * The [oldRevisions] are asked in the given order, each only for the ids that no revision
+     * before it supplied, and the search ends as soon as every id is reused. Put the preferred
+     * revision first.
+     *
+     * When the call for one revision fails, the exception is passed on, and clusters taken from
+     * earlier revisions are not given back.
+     */
+    suspend fun reuseClustersFromRevisions(
+        indexDescriptor: IndexDescriptor,
+        snapshot: Snapshot,
+        oldRevisions: List<String>,
+        clusterIds: Set<String>,
+    ): Set<String> {
+        val reused = mutableSetOf<String>()
+        var missing = clusterIds
+        for (oldRevision in oldRevisions) {
+            if (missing.isEmpty()) break
+            reused += reuseClusters(indexDescriptor, snapshot, oldRevision, missing)
+            missing = clusterIds - reused
+        }
+        return reused
+    }
+
     /** Reuses the clusters of [oldRevision] with the same content; returns the ids reused. */
     suspend fun tryReuseClusters(indexDescriptor: IndexDescriptor, snapshot: Snapshot, oldRevision: String, clusters: Set<FileClusterDTO>): Set<String>
 
